Weather requests always go out without a language, so any texts in the answers come back in whatever language the server uses by default. A build or run for another audience has no way to ask for anything else. Let a weather.language setting, a system property like weather.base.url, choose the language: while it holds a code such as "de", every weather request should carry it as the service's lang query parameter. Changing the setting should affect the next request without a restart. With the setting absent or blank, or when a request already names a language, requests must stay as they are.

The client behind WEATHER_API is built with a single interceptor, an HttpLoggingInterceptor at level NONE, and nothing else touches a request on its way out. What goes to the server is therefore exactly what WeatherApi declares. The one thing that can be steered from outside is the server itself, through the weather.base.url system property. Callers of getWeather pass a latitude, a longitude and one further string, so no language comes from them either.

The weather service accepts an optional lang query parameter and answers in its own default language, English, when that is missing. The app probably shows some of those texts, such as the description of the conditions, though how the answer is displayed still has to be checked. Either way the choice belongs to the request, and this object is where every request gets its client, so one place here covers all methods of the interface.

The obvious alternative is a language argument on getWeather. That would break the existing three-argument calls or need a second method, and each caller would have to find out the language for itself. Putting the parameter into the base URL does not work either: Retrofit resolves relative paths against it and drops its query. An interceptor leaves the interface and its callers alone, and a system property matches the way the base URL is already chosen.

The setting should be read for each request, not once during initialization. The object initializes once per process, so a value captured there would stay frozen until the process ends, and somebody switching the language would keep getting the old one. Reading a system property is cheap next to a network call. This does make the two settings behave differently, since weather.base.url is consulted only while the object is being set up, so I want the comment beside it to say so.

Take getWeather("0", "0", "k") with weather.language set to "de". Today the property is ignored and the URL holds only what the interface declares. With the new interceptor the same URL gets lang=de appended after its existing parameters. If the setting then becomes "fr", the next request carries lang=fr, with the same WEATHER_API instance. With the setting absent, the interceptor passes on the very request object it received, so the outcome is the same as now.

Blank values need a decision. A property set to "" or "  " most likely means that nobody chose a language, and sending an empty lang would leave the result up to the server. I trim the value and treat an empty result as unset, so " de " becomes lang=de and "  " adds nothing. I do not check the code against a list: the service's list can grow, and an unknown code is for the server to judge. Codes are sent as written, so whoever sets the property has to use the service's own spelling, such as "pt_br".

A request that already names a language should win over the global setting, because it is the more specific choice. I test for the parameter's name among queryParameterNames rather than for a non-null value, since a bare lang without an equals sign yields null from queryParameter and would otherwise end up doubled. The value goes through addQueryParameter, which encodes it, so something odd like "de&x=1" stays one value and cannot introduce a second parameter.

Order matters a little. The language interceptor goes into the list ahead of the logging one, so if the logging level is ever raised, the logged URL is the one actually sent. Both are application interceptors, which run once per call, so a redirect or a retry inside OkHttp does not run the language step again. Nothing new can fail during initialization: the property is first read when a request is made, and a strange value cannot make WEATHER_API unusable.

A test should point weather.base.url at a local server before the object is first touched, then look at the recorded request lines: no lang with the setting absent, none with it blank, lang=de with it set to "de", and a different code after changing the property between two calls on the same instance. It should clear the property afterwards, because system properties outlive a single test. The case of a request that brings its own lang needs an interface method that declares one, so whether it can be covered through WeatherApi has to be checked.

@@ -7,13 +7,23 @@
 import java.util.concurrent.Executor
 import com.google.gson.GsonBuilder as o_2
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient.Builder as f0_2
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor as b_2
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object WeatherService {
+    /**
+     * Requests go out as [WeatherApi] declares them, with one optional addition: while the
+     * weather.language setting holds a language code of the weather service, such as "de" or
+     * "pt_br", each request asks for its texts in that language.
+     */
     val WEATHER_API: WeatherApi
+
+    private const val LANGUAGE_SETTING = "weather.language"
+    private const val LANGUAGE_PARAMETER = "lang"
 
     /**
      * Any exception thrown here fails the object's initialization, and WEATHER_API stays unusable
@@ -23,11 +33,14 @@
         val interceptor = b_2()
         interceptor.level = b_2.Level.NONE
         val clientBuilder = f0_2()
+        // The language goes in first, so that the logging interceptor sees the URL that is sent
+        clientBuilder.interceptors().add(Interceptor { chain -> proceedInLanguage(chain) })
         clientBuilder.interceptors().add(interceptor)
         val client = clientBuilder.build()
 
         // The base URL has to end with a slash
-        // (the weather.base.url setting points runs and tests at another server)
+        // (the weather.base.url setting points runs and tests at another server; unlike
+        // weather.language, it is read only once, here)
         val baseUrl = System.getProperty("weather.base.url", "https://api.openweathermap.org/").toHttpUrl()
         val pathSegments = baseUrl.pathSegments
         if ("" != pathSegments[pathSegments.size - 1]) {
@@ -75,4 +88,29 @@
         val service = retrofit.create(WeatherApi::class.java)
         WEATHER_API = service as WeatherApi
     }
+
+    /**
+     * Sends the request of [chain], with the language from the settings added to its query. The
+     * request goes out untouched if no language is set or if it already names one itself.
+     */
+    private fun proceedInLanguage(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val language = requestedLanguage()
+        if (language == null || LANGUAGE_PARAMETER in request.url.queryParameterNames) {
+            return chain.proceed(request)
+        }
+        val url = request.url.newBuilder()
+            .addQueryParameter(LANGUAGE_PARAMETER, language)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Read anew for each request, so that a change of language needs no restart. A blank value
+     * counts as unset.
+     */
+    private fun requestedLanguage(): String? {
+        val language = System.getProperty(LANGUAGE_SETTING)?.trim()
+        return if (language.isNullOrEmpty()) null else language
+    }
 }
